The reaction picker shows every reaction the same way, so someone who has already reacted to a post cannot tell which reaction is theirs when they open it again. Let the caller say which reaction is currently chosen, and have the picker mark that one clearly in both light and dark mode, for screen reader users as well as sighted ones. The size and spacing of the picker must not shift when a reaction is marked. Existing calls must keep compiling and looking as they do now, and a tap must still report the reaction's emotionId.

ReactionPost takes a dark mode flag and a click callback, and nothing else. Every entry with a resource id becomes an Image with the same 30dp size, the same kind of content description and the same clickable. Nothing in that branch depends on what the user has chosen before, so the picker cannot show it, whatever the caller knows.

The cause is a missing input, not a drawing mistake. The callback reports a choice outward through emotionId, but no value comes back in. A caller who wants to show the current reaction has to draw something outside the picker, because the icons inside are not reachable. The fix therefore starts at the signature.

The first decision is how to describe the choice. I could accept an emotionId, since that is what the callback hands out, but a bare Int accepts any number and silently matches nothing when it is wrong. The enum is the better fit: the picker already walks over its entries, so comparing an entry with the chosen one is a plain equality test and no mapping is needed inside. A caller holding only the id has to map it back, which the comment beside the callback already asks of them.

The second decision is how to say that nothing is chosen. NONE looks tempting, but whether an entry appears is decided by its resource id, not by its name. If NONE ever has an image, using it as the default would put a mark on it for every caller that never asked for one. A nullable parameter avoids that: null equals no entry, so nothing is marked. Passing NONE explicitly then means what it says, and it shows a mark only if NONE has an icon to mark.

Compatibility shapes the signature. With a defaulted parameter placed before the callback, a positional call that passes the lambda as its second argument stops compiling. With it placed after the callback, a call that uses a trailing lambda stops compiling. Keeping the two-argument function and having it forward to a three-argument one serves both forms. The new parameter has no default, so there is no doubt about which of the two a call means.

For the mark itself I want something that reads on both backgrounds and does not rely on the artwork. A circle behind the icon does that, but at full size a round icon would cover nearly all of it. So the chosen icon is drawn 3dp smaller on each side, which leaves a rim of the circle showing. Enlarging the box instead would be the obvious alternative, but it would eat into the gaps between the icons and move the neighbours each time the choice changes.

The width arithmetic in ReactionPost confirms that this matters. The comment there gives 172dp for icons, and four 30dp icons use 120dp of it, leaving 52dp for the gaps. Because the chosen entry keeps its 30dp box and only insets the drawing inside it, those numbers hold with or without a mark. The comment stays true as written.

Modifier order needs care. The size comes first, then the circle, then clickable, and only then the inset. If the inset came before clickable, the chosen icon would respond only within its inner 24dp, so marking a reaction would make it harder to tap. I also give the background a CircleShape rather than clipping the box to a circle, since a clip would cut the corners out of the tappable area. The whole 30dp square keeps reacting either way.

A colored circle says nothing to someone using a screen reader, so the chosen entry also carries the selected semantics property. I set it only on the chosen entry instead of writing false on all the others. Otherwise a caller who passes no choice could have every icon announced as not selected, which is a change nobody wants there. Switching from clickable to a selectable modifier would bring the same side effect, so clickable stays.

Take a call that passes only false for isDarkMode and a callback. Under the present lines each icon is drawn at 30dp and a tap passes tre.emotionId. Under the new ones the call forwards null, so tre == selectedReaction is false for every entry, the highlight is an empty Modifier and the inset is 0dp. The icons are still drawn at 30dp, the descriptions still start with ic_, and the tap still passes the same emotionId.

Now take a light picker where the user has chosen HEART. Today there is no way to express that, and HEART looks like any other icon. With HEART passed as the selection, and assuming it has an image, its box stays 30dp, a 0xffb8b8c0 circle fills it and the icon is drawn at 24dp on top. In dark mode the circle is 0xff5a5a5e instead, which is lighter than the 0xff2c2c2e background it sits on. All the other entries are drawn exactly as in the first example.

Some edges follow from this without extra handling. Choosing a reaction whose resource id is 0 marks nothing, because that entry never reaches the drawing branch. Tapping the marked reaction still reports its emotionId; whether that should clear the reaction is a decision for the caller, and the picker should not guess. The picker also keeps no state of its own, so the mark moves only when the caller passes a different selection.

The drawing of one entry moves into a small private composable, since the highlight, the semantics and the inset all depend on the same flag and would crowd the nested branch. I considered reusing TopicReactionIcon, but its content description is the plain emotionName, and the picker uses the ic_ prefix, which a UI test may look up. The comment above the colors says that only the NONE text and the picker background change with the mode, so it has to name the new pair too. The opening description of the picker should mention the mark as well.

A Compose UI test should pin down three things. With a selection, exactly one node is selected and it is the one with the matching description. With the two-argument form, no node carries the selected property at all. Tapping both a marked and an unmarked icon delivers that entry's emotionId, and a tap near the corner of the marked icon's box still counts. Comparing the bounds of the icon boxes with and without a selection would guard the spacing, and a dark preview with a chosen reaction lets me judge the contrast by eye.

@@ -3,9 +3,9 @@
  * entry's drawable id, name and numeric id decide what is shown. TopicReactionIcon draws one
  * reaction's image. ReactionText styles a label with a solid color or a top-to-bottom gradient for
  * the given reaction. ReactionPost lays out a pill-shaped picker of every reaction that has an
- * image and passes the tapped reaction's emotionId to the caller. The color constants at the top
- * are shared by these functions, and dark mode is passed in as a flag rather than read from the
- * theme.
+ * image, can mark one of them as the current choice, and passes the tapped reaction's emotionId to
+ * the caller. The color constants at the top are shared by these functions, and dark mode is passed
+ * in as a flag rather than read from the theme.
  */
 package com.dranelia.method.ui.forum.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,13 +37,15 @@
 import com.dranelia.method.ui.forum.model.TopicReactionEnum
 
 /**
- * The text and background pairs are picked by the isDarkMode flag; only the NONE text and the
- * picker background change with the mode.
+ * The text, background and selected pairs are picked by the isDarkMode flag; only the NONE text,
+ * the picker background and the circle behind the chosen reaction change with the mode.
  */
 private val text_like_color_light = Color(0xff191c1b)
 private val text_like_color_dark = Color(0xffffffff)
 private val background_color_light = Color(0xffe5e5ea)
 private val background_color_dark = Color(0xff2c2c2e)
+private val selected_color_light = Color(0xffb8b8c0)
+private val selected_color_dark = Color(0xff5a5a5e)
 
 /**
  * WOW and HAHA currently use identical gradient endpoints, so their labels look the same.
@@ -156,6 +161,23 @@
 @Composable
 fun ReactionPost(
     isDarkMode : Boolean,
+    onReactionClicked : (Int) -> Unit
+) {
+    ReactionPost(
+        isDarkMode = isDarkMode,
+        selectedReaction = null,
+        onReactionClicked = onReactionClicked
+    )
+}
+
+/**
+ * Same picker, with selectedReaction marked as the current choice. Null marks nothing, and so does
+ * a reaction without an image, because it has no icon in the picker.
+ */
+@Composable
+fun ReactionPost(
+    isDarkMode : Boolean,
+    selectedReaction : TopicReactionEnum?,
     onReactionClicked : (Int) -> Unit
 ) {
     // With 192dp width and 10dp padding on each side, 172dp is left for icons. For example, four
@@ -186,21 +208,59 @@
             if (tre.emotionResId == 0) {
                 // do nothing. means we don't have resource id. this is valid case.
             } else {
-                Image(
-                    painter = painterResource(tre.emotionResId),
-                    contentDescription = "ic_${tre.emotionName}",
-                    modifier =
-                        Modifier
-                            .size(30.dp)
-                            .clickable {
-                                // The callback receives the reaction's emotionId, not its ordinal
-                                // or the enum itself, so callers must map it back.
-                                onReactionClicked(tre.emotionId)
-                            }
+                ReactionPostIcon(
+                    reaction = tre,
+                    isSelected = tre == selectedReaction,
+                    isDarkMode = isDarkMode,
+                    onClicked = {
+                        // The callback receives the reaction's emotionId, not its ordinal
+                        // or the enum itself, so callers must map it back.
+                        onReactionClicked(tre.emotionId)
+                    }
                 )
             }
         }
     }
+}
+
+@Composable
+private fun ReactionPostIcon(
+    reaction : TopicReactionEnum,
+    isSelected : Boolean,
+    isDarkMode : Boolean,
+    onClicked : () -> Unit
+) {
+    // Only the chosen icon gets the selected semantics, so a picker without a choice is not
+    // announced as a list of unselected items.
+    val highlight =
+        if (isSelected) {
+            Modifier
+                .background(
+                    color =
+                    if (isDarkMode) {
+                        selected_color_dark
+                    } else {
+                        selected_color_light
+                    },
+                    shape = CircleShape
+                )
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+
+    // The box is always 30dp, so marking an icon never moves its neighbours. The inset comes after
+    // clickable, which keeps the whole box tappable while a rim of the circle shows.
+    Image(
+        painter = painterResource(reaction.emotionResId),
+        contentDescription = "ic_${reaction.emotionName}",
+        modifier =
+            Modifier
+                .size(30.dp)
+                .then(highlight)
+                .clickable(onClick = onClicked)
+                .padding(if (isSelected) 3.dp else 0.dp)
+    )
 }
 
 @Preview
@@ -212,3 +272,14 @@
         onReactionClicked = { }
     )
 }
+
+@Preview
+@Composable
+private fun Preview2() {
+    // Renders the picker in dark mode with one reaction marked as chosen.
+    ReactionPost(
+        isDarkMode = true,
+        selectedReaction = TopicReactionEnum.HEART,
+        onReactionClicked = { }
+    )
+}
